A violation can carry several reasons, and two of them are about time: running out of surfing quota and hitting a time block. When both apply, the time violation view tells the parent about only one of them, whichever comes first, and silently drops the other. The view should tell about every time-related reason the violation holds, each with its own headline and detail line, in the order given. A reason that occurs twice should still be told once. Violations with one time-related reason, or none, should look as they do now.

The view gets a violation through setData and turns its reasons into a styled text. Today getReasonString and getDetailReasonSpannableString each walk the same reasons array on their own, and each returns at the first entry that is OUT_OF_SURFING_QUATA or TIME_BLOCK. setTexts then joins the one headline and the one detail with a newline. Whatever follows that first match in the array is never looked at.

That early return is the cause of the gap. The data type is an array, so a violation is allowed to carry both time reasons together, and the two say different things: one is about an allowance that is used up, the other about a period in which surfing is not allowed. A parent who reads only the first may lift the quota and then wonder why the site is still blocked. Nothing on the screen hints that a second reason exists.

Take an array holding TIME_BLOCK and then OUT_OF_SURFING_QUATA, with a violation time of 15:05. The present lines produce the TIME_BLOCK headline, a newline and the TIME_BLOCK detail ending in 03:05 pm, and stop there. With the change the text begins with exactly that, goes on with another newline, then the OUT_OF_SURFING_QUATA headline, a newline and its detail, which also ends in 03:05 pm. If the array is turned round, the two blocks swap places, because I keep the order of the array.

The other case to walk through is an array with only one time reason, say some unrelated reason followed by TIME_BLOCK. Today the unrelated entry is skipped and one headline with one detail appears. Under the new lines getTimeReasons collects just TIME_BLOCK, the loop runs once, and the separator before a block is not written because the builder is still empty. The text and its styles come out the same as before.

The smallest step would be to let both present methods loop on and glue their results together, giving all headlines first and then all details. I don't want that. With two reasons the reader would have to match the second headline to the second detail across other lines, and the two loops would still have to agree on which reasons count. The two methods already spell that condition in opposite forms, one with a negated test and continue, the other with a positive test.

So I decide on the reasons once, up front. getTimeReasons filters the array through a single isTimeReason check and hands back a list, and the two text methods shrink to formatting a single reason each. That makes the pairing of headline and detail plain in the loop in setData, and if another time-related reason ever joins the enum, there is one condition to extend instead of two that can drift apart.

Repeated entries need a decision. Today an array with TIME_BLOCK twice shows it once, simply because the first match wins. If I collected every match blindly, the same two lines would appear twice, which would be a new flaw of my own making. The filter therefore skips a reason that is already in the list. A linear contains call is fine, as the list can hold at most two different values, and it keeps the order of first appearance without a separate set.

An array without any time reason must also keep its present result. The comment in setData says that both parts come back empty and only a newline is shown. I keep that with an early exit that sets a single line break as the text. I considered showing nothing at all, but that could change the height the view takes up, and nobody needs that as part of this work.

The styling carries over if I am careful with spans. A span object can sit in one place only within a text, so sharing one CustomTextAppearanceSpan between two appended blocks would keep it on the earlier one and leave the later block plain. Each headline and each detail keeps building its own SpannableString with fresh span objects, and appending those to the shared SpannableStringBuilder carries the spans over at the shifted positions. As they are set with SPAN_EXCLUSIVE_EXCLUSIVE, text appended behind a block does not get pulled into its style.

The detail line still relies on the time being the last text of the formatted template. A 30-character detail that ends in the 8-character 03:05 pm gets the plain style on 0 to 22 and the time style on 22 to 30. That arithmetic has to run on each detail by itself, before it joins the others. Computing it on the joined text would be right only for the last block, which is one more reason to leave it inside getDetailReasonSpannableString.

Two values are the same for every reason of one violation: the child's name and the formatted time. Both present text methods call getChildName themselves, so with two reasons that would become four calls. I fetch the name once in setData and pass it down, and do the same with the time string, which gets a small method of its own around the existing formatting. Both are obtained only after the check for an empty list, so a violation without a time reason still doesn't ask for the name.

The signature of setData stays as it is, and that matters because TabView creates the view and passes it a violation in just that way. The methods whose parameters change are all private, so nothing outside can depend on them. The opening comment, the class comment and the comment in setData all speak of one reason or one violation text, so they need rewording to match. The constant for the empty result has no use left once the loops are gone, and a line break constant takes its place, since the same break is now written in three spots.

The text gets taller when two reasons are shown, and the icon beside it takes the view's height. According to the opening comment the icon is set only after the first layout, so when the data arrives before that, the taller text is already measured and the icon should cover both blocks. Calling setData again on a view that is already laid out, with a different number of reasons, would probably leave the icon at its earlier height. That limit exists today for any text that wraps differently, so I leave it alone here.

A test should pin down the text for both orders of the two reasons, for one time reason among unrelated ones, for a repeated reason and for no time reason at all. For the two-reason case it should also check the spans: each headline has its own upper style, and each of the two time strings has the time style over exactly its own characters. That last check would catch both a shared span object and offsets worked out on the joined text.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-based violation as a two-part styled text, with an icon on the text's leading
- * side. setData picks the first reason that is an out-of-quota or time-block reason and builds
- * both a headline and a detail line from it. The detail line ends with the violation time in its
- * own style. The icon is set only after the first layout, because its height is the view's height.
+ * side. setData picks every reason that is an out-of-quota or time-block reason and builds a
+ * headline and a detail line from each of them, in the order they are given. Each detail line ends
+ * with the violation time in its own style. The icon is set only after the first layout, because
+ * its height is the view's height.
  */
 package com.ixrania.surfie.views.web;
 
@@ -27,12 +28,16 @@
 import com.ixrania.surfie.utils.TimeUtil;
 import com.ixrania.surfie.views.IViolationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Custom text view showing a time violation, with an icon drawn beside the text.
+ * Custom text view showing all time-related reasons of a violation, with an icon drawn beside the
+ * text.
  */
 public class WebsiteTimeViolationView extends TextView implements IViolationView {
 
-    private static final String EMPTY_STRING = "";
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Read once from the application. It sets right gravity and puts the icon on the right instead
@@ -85,28 +90,65 @@
     @Override
     public void setData(ViolationResponseEntity violation) {
 
-        // Both parts scan the same reasons array and use the first OUT_OF_SURFING_QUATA or
-        // TIME_BLOCK entry. With no such entry both come back empty and only a newline is shown.
-        final String upperString = getReasonString(violation.getReasons());
-        final SpannableString detailsString = getDetailReasonSpannableString(violation.getReasons(), violation.getTime());
-        setTexts(upperString, detailsString);
+        final List<BlockedReason> timeReasons = getTimeReasons(violation.getReasons());
+
+        // With no time-related reason only a newline is shown.
+        if(timeReasons.isEmpty()) {
+            setText(LINE_BREAK);
+            return;
+        }
+
+        // The name and the time are the same for every reason of one violation.
+        final String childName = getChildName();
+        final String timeString = getTimeString(violation.getTime());
+
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        for(BlockedReason reason : timeReasons) {
+            final String upperString = getReasonString(reason, childName);
+            final SpannableString detailsString = getDetailReasonSpannableString(reason, childName, timeString);
+            appendTexts(ssb, upperString, detailsString);
+        }
+
+        setText(ssb);
     }
 
-    private void setTexts(String upperText, SpannableString bottomText) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+    /**
+     * Collects the time-related reasons in the order of the array. A reason that occurs more than
+     * once is taken only the first time.
+     */
+    private List<BlockedReason> getTimeReasons(BlockedReason[] reasons) {
+        final List<BlockedReason> timeReasons = new ArrayList<BlockedReason>();
+
+        for(BlockedReason reason : reasons) {
+            if(isTimeReason(reason) && !timeReasons.contains(reason)) {
+                timeReasons.add(reason);
+            }
+        }
+
+        return timeReasons;
+    }
+
+    private boolean isTimeReason(BlockedReason reason) {
+        return reason == BlockedReason.OUT_OF_SURFING_QUATA || reason == BlockedReason.TIME_BLOCK;
+    }
+
+    private void appendTexts(SpannableStringBuilder ssb, String upperText, SpannableString bottomText) {
+        // Every reason after the first starts on a new line.
+        if(ssb.length() > 0) {
+            ssb.append(LINE_BREAK);
+        }
 
         SpannableString upperPart = new SpannableString(upperText);
         // This span covers only the upper part; the bottom text keeps the spans it was built with.
         upperPart.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.WebsiteViolationUpperText), 0, upperPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(upperPart);
-        ssb.append("\n");
+        ssb.append(LINE_BREAK);
         ssb.append(bottomText);
-
-        setText(ssb);
     }
 
-    private SpannableString getDetailReasonSpannableString(BlockedReason[] reasons, long reasonData) {
+    private String getTimeString(long reasonData) {
 
         // Formats on a twelve-hour clock with an AM/PM marker, which is lowered to am or pm next;
         // for example 15:05 becomes 03:05 pm.
@@ -114,40 +156,28 @@
         // change the "am" and "pm" texts to lower case
         timeString = timeString.replace("AM", "am").replace("PM", "pm");
 
-        for(BlockedReason reason : reasons) {
-
-            if(reason != BlockedReason.OUT_OF_SURFING_QUATA && reason != BlockedReason.TIME_BLOCK) {
-                continue;
-            }
-
-            // The detail template takes the child's name first and then the time string.
-            final String detailsString = String.format(reason.getDetailString(getContext()), getChildName(), timeString);
-            final int timeStringLength = timeString.length();
-
-            SpannableString result = new SpannableString(detailsString);
-            // The split assumes the time is the last text of the formatted detail. Example: a
-            // 30-character detail ending in the 8-character 03:05 pm gets the plain style on 0 to
-            // 22 and the time style on 22 to 30.
-            result.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.WebsiteViolationBottomText), 0, detailsString.length()-timeStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.WebsiteViolationTimeBottomText), detailsString.length()-timeStringLength, detailsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return result;
-        }
-
-        // Reached when no time-related reason exists, giving an empty detail line.
-        return new SpannableString("");
+        return timeString;
     }
 
-    private String getReasonString(BlockedReason[] reasons) {
+    private SpannableString getDetailReasonSpannableString(BlockedReason reason, String childName, String timeString) {
 
-        for(BlockedReason reason : reasons) {
-            if(reason == BlockedReason.OUT_OF_SURFING_QUATA || reason == BlockedReason.TIME_BLOCK) {
-                // The headline template is filled with the child's name, using the reason string
-                // without a gender argument.
-                return String.format(reason.getString(getContext()), getChildName());
-            }
-        }
+        // The detail template takes the child's name first and then the time string.
+        final String detailsString = String.format(reason.getDetailString(getContext()), childName, timeString);
+        final int timeStart = detailsString.length() - timeString.length();
 
-        return EMPTY_STRING;
+        SpannableString result = new SpannableString(detailsString);
+        // The split assumes the time is the last text of the formatted detail. Example: a
+        // 30-character detail ending in the 8-character 03:05 pm gets the plain style on 0 to
+        // 22 and the time style on 22 to 30.
+        result.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.WebsiteViolationBottomText), 0, timeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.WebsiteViolationTimeBottomText), timeStart, detailsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private String getReasonString(BlockedReason reason, String childName) {
+        // The headline template is filled with the child's name, using the reason string without
+        // a gender argument.
+        return String.format(reason.getString(getContext()), childName);
     }
 
     private String getChildName() {
